The list of nearby devices on the home is hard to pick from and outlives its use. It is re-sorted by the latest raw signal on every result, so rows shift under the finger, and a device that has gone away stays until the dialog closes. The scan also keeps running when the home leaves the screen, even if the home is destroyed. Please make the list update calmly, strongest first by a steadied signal, drop devices no longer heard, and scan only while the home is on screen. If Bluetooth goes off meanwhile, close the dialog with the usual message.

The scan today is an anonymous ScanCallback living inside scanForDevices. Each result writes a fresh BluetoothDeviceInfo into the found map, copies the map, sorts it by getRssi and hands the rows to the adapter. The only thing that ever ends the scan is the dialog's dismiss listener. Everything awkward about the list follows from those two facts: the list is driven directly by the radio, and the scan has no owner apart from the dialog.

The shifting rows come first, because a tap here is not harmless. It stores the address, connects and shows the device as bound. Signal readings wobble by several dBm even when nothing moves, and each one can reorder the list at once. If two badges lie side by side, the row I aim at may be a different one by the time my finger lands.

Take device A steady at -62 and device B first heard at -60. B is on top. Then B reports -64. Under the present lines B's row is replaced with -64, the sort runs immediately and A jumps above it. With a running average that moves a quarter of the way to each new reading, B goes to -60 + (-4 / 4) = -61, so it stays above A's -62 and nothing moves.

Averaging alone still leaves the list rebuilt for every result, so I also decouple the rebuild from the results. A result only updates the entry for its address, and a tick on the main looper rebuilds the rows once per second. The price is that a newly heard device can take up to a second to appear, which I accept for a list that people tap on. The order remains strongest first, only by the steadied value, and the number passed to the row is that value rounded.

I considered freezing the order at first sight instead, which would never move a row. That abandons strongest first, and strongest first is how somebody finds the badge in their hand. I also considered averaging over a window of recent samples, but that needs a buffer per device, whereas the quarter step needs one double and is smooth enough for ordering.

Next is the device that has gone. The found map only ever grows, so a badge that was switched off keeps its last strength and may sit at the top indefinitely. Each entry therefore remembers when it was last heard, on the elapsedRealtime clock so that a wall-clock change cannot upset it, and the tick drops entries whose age reaches 15 seconds. A device last heard at 0.3 seconds into the scan survives the tick near 15 seconds, at an age of 14.7, and disappears at the one near 16. Today it would still be there a minute later.

I choose 15 seconds and not something tighter because startScan without settings uses the platform's low-power mode, which listens only in short windows several seconds apart. A short limit would make healthy devices flicker in and out. Switching to a faster scan mode would allow a tighter limit, but it costs more battery and is a separate decision, so I leave the mode alone.

Then there is the lifetime. Pressing the home key does not dismiss the dialog, so the listener does not run and the radio keeps working for a list nobody sees. A rotation, if the activity is recreated for it, is worse: the platform removes the leaked window without calling the dismiss listener, so stopScan is never reached and the callback holds on to the dead activity. The scan needs an owner the activity can reach, which is why I move it into an inner class with start, stop and close, and keep the open one in a field.

With that in place onStop stops the scan and onStart starts it again, both doing nothing when no dialog is open. The dialog and the entries survive the pause. On return the first rebuild runs straight away and removes whatever aged out while the home was hidden, so after a long absence the list begins empty and refills as devices are heard. Restarting it more often than the platform permits within a short period could make a scan fail quietly. The present callback does not handle failure either, and I do not widen the task to cover it.

onDestroy closes the scan if one is still open, which dismisses the dialog before its window can leak. Dismiss listeners are delivered as a message, so the listener may run after onDestroy. It only calls close again, and that is safe: stop returns when not scanning, the field is cleared only if it still points at this same scan, and dismissing an already dismissed dialog does nothing. The identity check also means a late listener cannot clear a newer scan.

That asynchronous delivery matters for binding too. In the present tap handler, dismiss is followed at once by connect, while stopScan waits for the listener's message, so the connection attempt starts with the scan still active. Calling close from the handler stops the scan synchronously before connect. The stored address, the cached name, the connect call and showDevice keep their order around it.

Bluetooth going off with the dialog open is the last case. The scanner was obtained while it was on, and nothing looks again. The list simply stops changing, and closing the dialog calls stopScan, which on many platform versions throws IllegalStateException when the adapter is off. So stop asks isEnabled before touching the scanner, and both start and the tick check it as well. When it is off they show the existing badge_bluetooth_off toast and close the dialog. Polling on the existing tick spares me another broadcast receiver and costs at most a second's delay.

Because the open scan is now tracked in a single field, two dialogs at once would leave the first one unmanaged, so scanForDevices returns early while one is open. The one-element AlertDialog array goes away: the scan object exists before the tap handler, and the handler can call it directly. Scan callbacks and the tick both run on the main thread, so the map needs no locking. Callers that merely start this screen notice nothing.

Tests should pin the ordering example above, with B at -61 staying over A after the -64 reading, and the age limit on both sides of 15 seconds. Beyond that, stopping the activity should reach stopScan once and starting it again should reach startScan, with no restart after a device was tapped. Destroying the activity with the dialog open should leave no dialog showing, and turning the adapter off should end in a dismissed dialog without a stopScan call.

@@ -1,7 +1,8 @@
 /*
  * The device home the start flow lands on. The top container shows the bound device (name, MAC,
  * firmware version, the badge link's state, unbind) or, with none bound, the add entry, which scans
- * for nearby Bluetooth LE devices and binds the one tapped in the list. A bound badge is connected
+ * for nearby Bluetooth LE devices and binds the one tapped in the list. The scan runs only while
+ * its dialog is open and the home is on screen. A bound badge is connected
  * (BluetoothProtocolManager) on binding and on a start of the home. Below are the entries of the
  * device screens.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +52,15 @@
 import xfkj.fitpro.utils.MySPUtils;
 
 public class DeviceHomeActivity extends AppCompatActivity {
+    /** Time between two rebuilds of the open scan list. */
+    private static final long SCAN_REFRESH_MS = 1000;
+    /** A device not heard for this long leaves the scan list. */
+    private static final long SCAN_EXPIRY_MS = 15000;
+    /**
+     * The scan behind the open dialog, null while no dialog is open.
+     */
+    @Nullable
+    private DeviceScan deviceScan;
     /**
      * Bound in onCreate to the included top container view.
      */
@@ -105,9 +117,12 @@
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
-    /** Lists the devices a BLE scan finds (strongest first); tapping one binds it. */
-    @SuppressLint("MissingPermission")
+    /** Lists the devices a BLE scan currently hears (strongest first); tapping one binds it. */
     private void scanForDevices() {
+        // One scan dialog at a time.
+        if (deviceScan != null) {
+            return;
+        }
         // No adapter, or Bluetooth off, gives no scanner. The user then sees a toast and no
         // dialog.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -116,46 +131,28 @@
             ToastUtils.showShort(R.string.badge_bluetooth_off);
             return;
         }
-        // One row per address. A repeated result for a device replaces its row with the latest
-        // signal strength instead of adding another row.
-        Map<String, BluetoothDeviceInfo> found = new LinkedHashMap<>();
+        DeviceScan scan = new DeviceScan(bluetooth, scanner);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The one-element array lets the tap handler, created before the dialog exists, reach the
-        // dialog. A Java lambda may capture only effectively final variables.
-        AlertDialog[] dialog = new AlertDialog[1];
-        // A tap stores the address and display name, dismisses the dialog (which stops the scan),
-        // connects and shows the device. Unit.INSTANCE is the return value the Kotlin callback
-        // type requires.
+        // A tap stores the address and display name, stops the scan and closes its dialog, connects
+        // and shows the device. Unit.INSTANCE is the return value the Kotlin callback type requires.
         BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter(new ArrayList<>(), device -> {
             MySPUtils.setBluetoothAddress(device.getAddress());
             MySPUtils.setCacheBluetoothName(device.getAddress(), device.getDisplayName());
-            dialog[0].dismiss();
+            scan.close();
             BluetoothProtocolManager.connect(device.getAddress());
             showDevice();
             return Unit.INSTANCE;
         });
         list.setAdapter(adapter);
-        ScanCallback callback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                String address = result.getDevice().getAddress();
-                found.put(address, new BluetoothDeviceInfo(result.getDevice().getName(), address, result.getRssi(), false, false));
-                // The list is rebuilt and sorted strongest first on each result, so -45 dBm comes
-                // before -70 dBm.
-                List<BluetoothDeviceInfo> rows = new ArrayList<>(found.values());
-                rows.sort((a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
-                adapter.updateDeviceList(rows);
-            }
-        };
-        // The dismiss listener stops the scan however the dialog closes: a tap, back, or a touch
+        // The dismiss listener ends the scan when the user closes the dialog: back, or a touch
         // outside. The scan starts only after the dialog is shown.
-        dialog[0] = new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.badge_scan_devices)
                 .setView(list)
-                .setOnDismissListener(d -> scanner.stopScan(callback))
+                .setOnDismissListener(d -> scan.close())
                 .show();
-        scanner.startScan(callback);
+        scan.open(adapter, dialog);
     }
 
     /**
@@ -166,6 +163,23 @@
         entry.setEnabled(screen != null);
         if (screen != null) {
             entry.setOnClickListener(v -> startActivity(new android.content.Intent(this, screen)));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the scan that onStop interrupted.
+        if (deviceScan != null) {
+            deviceScan.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (deviceScan != null) {
+            deviceScan.stop();
         }
     }
 
@@ -217,5 +231,122 @@
         super.onDestroy();
         // Pairs the registration made in onCreate.
         linkReceiver.unregisterLeReceiver();
+        // An open dialog must not outlive the activity.
+        if (deviceScan != null) {
+            deviceScan.close();
+        }
+    }
+
+    /** The scan of one dialog. Results only update the entries; a tick rebuilds the list. */
+    @SuppressLint("MissingPermission")
+    private final class DeviceScan extends ScanCallback {
+        private final BluetoothAdapter bluetooth;
+        private final BluetoothLeScanner scanner;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTick = this::refresh;
+        // One entry per address.
+        private final Map<String, NearbyDevice> found = new LinkedHashMap<>();
+        private BluetoothDeviceAdapter adapter;
+        private AlertDialog dialog;
+        private boolean scanning;
+
+        DeviceScan(BluetoothAdapter bluetooth, BluetoothLeScanner scanner) {
+            this.bluetooth = bluetooth;
+            this.scanner = scanner;
+        }
+
+        void open(BluetoothDeviceAdapter adapter, AlertDialog dialog) {
+            this.adapter = adapter;
+            this.dialog = dialog;
+            deviceScan = this;
+            start();
+        }
+
+        void start() {
+            if (scanning) {
+                return;
+            }
+            if (!bluetooth.isEnabled()) {
+                closeBluetoothOff();
+                return;
+            }
+            scanning = true;
+            scanner.startScan(this);
+            refresh();
+        }
+
+        void stop() {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            handler.removeCallbacks(refreshTick);
+            // With Bluetooth off the scan is over already, and stopScan may throw.
+            if (bluetooth.isEnabled()) {
+                scanner.stopScan(this);
+            }
+        }
+
+        /** Ends the scan for good and dismisses its dialog; a repeated call does nothing. */
+        void close() {
+            stop();
+            if (deviceScan == this) {
+                deviceScan = null;
+            }
+            dialog.dismiss();
+        }
+
+        private void closeBluetoothOff() {
+            ToastUtils.showShort(R.string.badge_bluetooth_off);
+            close();
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            String address = result.getDevice().getAddress();
+            NearbyDevice known = found.get(address);
+            if (known == null) {
+                found.put(address, new NearbyDevice(result));
+            } else {
+                known.hear(result.getRssi());
+            }
+        }
+
+        /** Drops the devices no longer heard, shows the rest strongest first, and runs again. */
+        private void refresh() {
+            if (!bluetooth.isEnabled()) {
+                closeBluetoothOff();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            found.values().removeIf(nearby -> now - nearby.heardAt >= SCAN_EXPIRY_MS);
+            List<NearbyDevice> sorted = new ArrayList<>(found.values());
+            sorted.sort((a, b) -> Double.compare(b.rssi, a.rssi));
+            List<BluetoothDeviceInfo> rows = new ArrayList<>();
+            for (NearbyDevice nearby : sorted) {
+                rows.add(new BluetoothDeviceInfo(nearby.device.getName(), nearby.device.getAddress(),
+                        (int) Math.round(nearby.rssi), false, false));
+            }
+            adapter.updateDeviceList(rows);
+            handler.postDelayed(refreshTick, SCAN_REFRESH_MS);
+        }
+    }
+
+    /** A device the scan has heard, with its steadied signal strength. */
+    private static final class NearbyDevice {
+        final BluetoothDevice device;
+        double rssi;
+        long heardAt = SystemClock.elapsedRealtime();
+
+        NearbyDevice(ScanResult result) {
+            device = result.getDevice();
+            rssi = result.getRssi();
+        }
+
+        /** Moves a quarter of the way to the new reading, so -60 followed by -64 gives -61. */
+        void hear(int reading) {
+            rssi += (reading - rssi) / 4;
+            heardAt = SystemClock.elapsedRealtime();
+        }
     }
 }
